Let server owners choose how a kill is celebrated. Today every player killed by another player in the arena gets the floating soul head, and nothing in the config can change that. The squid soul is already there but never runs. As written it would leave an ordinary squid standing on the map for good, and its name does not show. Owners should be able to set `SuperDeaths.Type` in the plugin config to `head`, `squid` or `none`. The squid should rise, burst into the same firework and then disappear, like the head does. A missing setting must keep today's behaviour.

The listener does one thing on death. If the dead player's UUID is in Main.Players_In_Game, onDeath hands the event, the killer and the victim to floatingHead. floatingHead does nothing unless the killer is a Player. Otherwise it spawns an invisible armor stand wearing the victim's head and runs a timer every 3 ticks for 25 frames. Each frame spins and lifts the stand. At counter 23 it launches one firework through spawnFirework, and at counter 25 it removes the stand. There is also calamarFly, which checks for a player killer the same way, but nothing calls it. A server owner who wants a different effect, or no effect at all, has no way to say so.

calamarFly is not ready to be offered as an option in its current form. It spawns a squid and sets a custom name, and that is all. The name is not made visible, so nobody sees "… Soul" unless they look straight at the squid. Worse, nothing ever removes it. Every kill would leave a live squid in the arena that players can bump into, hit or farm. Choosing between the two animations only makes sense if the squid gets the same lifecycle the head already has: a short show, a firework, then gone.

The choice belongs in the plugin config, under the path SuperDeaths.Type. runTaskTimer already receives pl as the owning plugin, so pl is a Plugin and pl.getConfig() is available without new dependencies. I read the value with getString(path, "head"). If the key is absent, the default comes back and floatingHead runs, exactly as now. That matters because existing servers have no such key, and their behaviour must not shift after an update. The path and default go into two private constants next to pl, so the one string a user types is spelled once.

The values are compared with equalsIgnoreCase. "none" returns before either animation runs. "squid" calls calamarFly. Anything else, including "head" and typos, falls through to floatingHead. I prefer a lenient fallback to the head over treating unknown values as "none". A misspelt option would otherwise silently switch the effect off, and the head is what the arena has always shown. I considered a boolean like a "use squid" flag. But that cannot express "no effect", and adding a third choice later would mean a second key. One string key with named values keeps the door open.

The null-killer comment in onDeath has to follow the new shape. getKiller still returns null after a fall or lava death. Both floatingHead and calamarFly start with killer instanceof Player, which is false for null, so neither animation appears. I keep that remark but name both methods. I also widen the comment above onDeath so it no longer promises a floating soul in every case. The header comment at the top of the class currently describes onDeath as always passing to floatingHead and calamarFly as spawning a named squid. Both statements become false, so I rewrite that paragraph to describe the config choice and the squid's new animation.

For the squid animation I mirror the head's timing on purpose: a BukkitRunnable on runTaskTimer(pl, 0L, 3L), a counter that runs frames 0 to 24, one firework at counter 23 and removal on the 25th check. Both options then last the same roughly 75 ticks, and the firework bursts at the same point in the show. Each frame plays the same HAPPY_VILLAGER particle and NOTE_PIANO sound the head uses, with the same counter * -1 pitch, so the two feel like variants of one effect rather than two unrelated features.

Movement is where the squid must differ. The armor stand has setGravity(false), so floatingHead can teleport it up 0.1 blocks per frame and set its pitch. A squid has gravity and its own AI, and teleporting it every frame fights both and looks jerky. Instead each frame sets its velocity to an upward Vector of 0.3. Gravity and drag pull it back between frames, so it bobs upwards rather than gliding at a fixed rate. In water its swimming AI probably bends the path a little, which I accept as part of the squid's character. This needs an import of org.bukkit.util.Vector. The spin through EulerAngle only applies to armor stands, so the squid does without it.

The squid can also die while the animation runs, since players are still fighting around it. The armor stand has the same exposure, but I leave floatingHead alone here. For the squid I check calamar.isDead() at the top of each run and cancel quietly, with no firework and no closing effects. Otherwise the task would keep pushing and playing sounds at a corpse's last location for the rest of its 25 frames. isDead is also true after remove, but the removal branch returns right after remove, so that check never sees its own removal. The closing LAVA_POP and FIREWORK_BLAST are played before calamar.remove(), reading the squid's location while it is still in the world.

spawnFirework currently takes an ArmorStand, but it only uses getWorld and getLocation, which every Entity has. I widen the parameter to Entity so calamarFly can reuse it instead of copying the firework builder and the two-tick detonation task. This stays compatible: the existing spawnFirework(armor) call in floatingHead passes an ArmorStand, which is an Entity, so it compiles unchanged. No other class calls the method; Main only registers the listener and a test loads the class by name. The comment about the burst happening "close to the floating head" becomes "close to the soul", because it now serves both. The firework still spawns 1.5 blocks above the entity. For a squid that is a little higher above its body than for the head, which still reads well.

Two example inputs. With no SuperDeaths.Type in the config and a player killed by a sword, getString returns "head". floatingHead runs, a stand named "§c§l§n" plus the victim's name and " Soul" spins upwards over 25 frames, one firework bursts at counter 23, and the stand goes at counter 25. That is identical to what happens today. With SuperDeaths.Type set to "Squid", equalsIgnoreCase matches "squid". A squid with a visible soul name spawns at the victim and gets pushed upwards every 3 ticks. One firework launches at counter 23, and on the 25th check the squid is removed after the lava pop and blast. Today, the same kill shows the head and no squid ever appears.

A setting of "none" produces nothing even for a sword kill. A fall death produces nothing under any setting, because the killer is null and both methods bail out. Players not in Main.Players_In_Game are still ignored before the config is even read, so deaths outside the arena cost nothing extra.

A test should pin down a few things. A missing key and an unknown value both lead to floatingHead. "squid" in any case leads to calamarFly. "none" spawns no entity. A null killer spawns nothing under every value. The squid task should cancel on its own, both when the squid is killed mid-animation and after the 25th check, with the squid gone from the world at the end. Finally, spawnFirework should still accept an ArmorStand, which the existing call in floatingHead already proves at compile time.

@@ -1,9 +1,12 @@
 /*
  * Turns a tracked player's death by another player's hand into a short animation. onDeath checks
- * Main.Players_In_Game and passes killer and victim to floatingHead, which acts only for a player
- * killer: it spawns an invisible, gravity-free armor stand at the victim wearing the victim's
- * head, then a timer task every 3 ticks spins and raises it, calls spawnFirework once and finally
- * removes it. calamarFly instead spawns a named squid at the victim.
+ * Main.Players_In_Game and reads SuperDeaths.Type from the plugin config: "squid" passes killer
+ * and victim to calamarFly, "none" plays nothing, and anything else, including a missing key,
+ * passes them to floatingHead. Both act only for a player killer. floatingHead spawns an
+ * invisible, gravity-free armor stand at the victim wearing the victim's head, then a timer task
+ * every 3 ticks spins and raises it, calls spawnFirework once and finally removes it. calamarFly
+ * spawns a named squid at the victim, then a timer task every 3 ticks pushes it upwards, calls
+ * spawnFirework once and finally removes it.
  */
 package Me.TordaBex.FFA.SuperDeaths;
 
@@ -30,21 +33,34 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
+import org.bukkit.util.Vector;
 
 public class SuperDeaths implements Listener{
 
 	private Main pl;
+	// Config path choosing the death animation, and the value used when it is missing.
+	private static final String TYPE_PATH = "SuperDeaths.Type";
+	private static final String DEFAULT_TYPE = "head";
 	public SuperDeaths(Main main) {
 		pl = main;
 	}
 	
-	// A player in game killed by another player leaves a floating soul.
+	// A player in game killed by another player leaves a floating soul, a flying squid or
+	// nothing, as the config chooses.
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if (Main.Players_In_Game.contains(e.getEntity().getUniqueId())) {
+			String type = pl.getConfig().getString(TYPE_PATH, DEFAULT_TYPE);
+			if ("none".equalsIgnoreCase(type)) {
+				return;
+			}
 			// getKiller can return null, for example after a fall; the instanceof check in
-			// floatingHead is false for null, so no soul appears.
-			floatingHead(e, e.getEntity().getKiller(), e.getEntity());
+			// floatingHead and calamarFly is false for null, so no soul appears.
+			if ("squid".equalsIgnoreCase(type)) {
+				calamarFly(e, e.getEntity().getKiller(), e.getEntity());
+			} else {
+				floatingHead(e, e.getEntity().getKiller(), e.getEntity());
+			}
 		}
 	}
 	
@@ -113,14 +129,14 @@
 		
 	}
 	
-	public void spawnFirework(ArmorStand armor){
+	public void spawnFirework(Entity soul){
 		FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false).withColor(Color.RED).withFade(Color.ORANGE).
 				with(FireworkEffect.Type.BALL).build();
-		final Firework fw = (Firework)armor.getWorld().spawn(armor.getLocation().add(0, 1.5, 0), Firework.class);
+		final Firework fw = (Firework)soul.getWorld().spawn(soul.getLocation().add(0, 1.5, 0), Firework.class);
 		FireworkMeta meta = fw.getFireworkMeta();
 		meta.addEffect(effect);
-		// With power 0 and a detonate call 2 ticks later, the burst happens close to the floating
-		// head.
+		// With power 0 and a detonate call 2 ticks later, the burst happens close to the soul,
+		// whether floating head or squid.
 		meta.setPower(0);
 		fw.setFireworkMeta(meta);
 		
@@ -137,8 +153,43 @@
 	
 	public void calamarFly(Event e, Entity killer, Entity victim){
 		if (killer instanceof Player){
-			Squid calamar = (Squid) victim.getLocation().getWorld().spawnEntity(victim.getLocation(), EntityType.SQUID);
+			Location location = victim.getLocation();
+			final Squid calamar = (Squid) location.getWorld().spawnEntity(location, EntityType.SQUID);
 			calamar.setCustomName("§c§l§n" + victim.getName() + " Soul");
+			calamar.setCustomNameVisible(true);
+			calamar.getWorld().playEffect(calamar.getLocation().add(0, 1, 0), Effect.LAVA_POP, 25);
+			
+			new BukkitRunnable() {
+				
+				// Same pacing as the floating head: frames for counter 0 to 24, one firework at
+				// counter 23, removal on the 25th check.
+				int counter = 0;
+				
+				@Override
+				public void run() {
+					// Players may kill the squid before the animation ends; stop quietly then.
+					if (calamar.isDead()){
+						cancel();
+						return;
+					}
+					if (counter == 23){
+						spawnFirework(calamar);
+					}
+					if (counter >= 25){
+						cancel();
+						calamar.getWorld().playEffect(calamar.getLocation().add(0, 1, 0), Effect.LAVA_POP, 10);
+						calamar.getWorld().playSound(calamar.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
+						calamar.remove();
+						return;
+					}
+					// The squid has gravity and its own AI, so each frame gives it a fresh upward
+					// push instead of teleporting it.
+					calamar.setVelocity(new Vector(0, 0.3, 0));
+					calamar.getWorld().playEffect(calamar.getLocation().add(0, 1, 0), Effect.HAPPY_VILLAGER, 1);
+					calamar.getWorld().playSound(calamar.getLocation(), Sound.NOTE_PIANO, 1, counter * -1);
+					counter ++;
+				}
+			}.runTaskTimer(pl, 0L, 3L);
 		}
 	}
 
